On a server with a Bukkit permission layer, the BSP-Core admin fallback never applies. Bukkit answers every node true or false and falls back to its own defaults when nothing sets the node. The result is that an admin without explicit nodes gets no cooldown or warmup bypass and no access to restricted warps.

The class promises callers that a node nobody grants or denies comes back as no answer. That promise should hold on Bukkit hosts as well. An explicit grant or deny should still be honoured. Bukkit's defaults, which may depend on operator status, should no longer count as an answer.

The class documents a three-step order. LuckPerms comes first, then Bukkit through reflection, and BSP-Core's admin list is the last resort. The contract of `node` says it returns empty "when nothing grants or denies the node, so callers can tell 'no' from 'not me'". `has` relies on exactly that: `node(player, node).orElseGet(() -> isAdmin(player))`. So the admin fallback only runs when `node` returns empty.

The Bukkit branch breaks the contract. Once `probe` has found `getBukkitEntity` and `hasPermission`, `node` wraps whatever `hasPermission` returns in `Optional.of`. It never returns empty except when the reflective call itself throws. The comment there admits it: "Once Bukkit is found it answers every node true or false, so the admin fallback in has() never applies." That is written as if it were acceptable, but it contradicts both the class javadoc and the `node` javadoc. It also makes BSP-Core's admin list useless for every `has` check on such a host. Callers use `has` for the warmup and cooldown bypasses, for restricted warps in teleports and their listing, and for group and node requirements in access checks.

Here is an example. Take a BSP-Core admin on a Bukkit host with no permission plugin that LuckPerms' check would answer, and no explicit `bsp_teleport.bypass.warmup`. Today `LuckPerms.check` is empty, so `probe` runs and `hasPermission` is found. `hasPermission.invoke(bukkitPlayer, "bsp_teleport.bypass.warmup")` probably returns false for a non-operator, because Bukkit falls back to a default for undeclared nodes. `node` returns `Optional.of(false)`, and `has` returns false without ever asking `isAdmin`. The admin waits through the warmup. After the fix, the node is reported as not set, so `node` returns empty. `has` then calls `isAdmin`, which returns true through `BspCore.isAdmin`, and the warmup is bypassed.

The Bukkit API has a direct way to tell these cases apart. `isPermissionSet(String)` sits next to `hasPermission` on the same permissible type. It says whether anything actually sets the node, as opposed to Bukkit answering from a default. So the Bukkit branch should first ask `isPermissionSet`. When that is false, `node` returns empty. When it is true, `node` returns `Optional.of` of `hasPermission`, as it does now. This keeps the documented semantics: an explicit deny still holds even for admins, which the comment in `has` insists on. Only a node that nobody touched falls through to the admin list.

Here is the second example, an explicit deny. An admin has `bsp_teleport.warp.vault` set to false through a Bukkit attachment. `isPermissionSet` returns true and `hasPermission` returns false, so `node` gives `Optional.of(false)` and `has` returns false, exactly as today. Only the unset case changes.

I considered two other approaches. One is to keep the current shape and call `isAdmin` inside `node` when Bukkit says false. That would wrongly override explicit denies, and it would recurse, because `isAdmin` calls `node` for the admin node. The other is to drop Bukkit and rely on LuckPerms alone. That throws away a working permission source. Asking Bukkit whether the node is set is the narrow change that makes the existing contract true.

The lookup belongs in `probe`, next to the other two reflective lookups, so it costs nothing per check. I want the Bukkit path not to depend on it strictly, though. If some host's permissible lacks `isPermissionSet`, or the method cannot be made accessible, losing Bukkit answers entirely would be worse than today. So a small helper looks it up on the Bukkit player's class and calls `setAccessible(true)` on it, as is already done for `has`. If that fails, the helper logs that set nodes cannot be told from defaults and returns null. In `node`, a null `isPermissionSet` means Bukkit answers every node as before. The fields are still assigned only after the required lookups succeed. The optional one is assigned alongside them, and the comment about which field implies which must now say that a null `isPermissionSet` is allowed on its own.

One consequence is visible to callers and should be named. `isAdmin` uses `node(player, ADMIN).orElse(false)`. On Bukkit, an operator without an explicit `bsp_teleport.admin` probably counted as admin today through Bukkit's default for undeclared nodes. With the fix, that default no longer counts. Such an operator is an admin only through BSP-Core's list or an explicit node. This matches the comment in `isAdmin`, which says only BSP-Core's list makes someone an admin without the node. The same holds for the other nodes: defaults no longer stand in for answers. The admin check at login goes through `LuckPerms.checkLoggingIn`, not through this class, so it is unaffected.

Several comments become false and need mending. The class javadoc should say that Bukkit answers only the nodes it has set. The comment in `node` claiming the admin fallback never applies has to go, replaced by one explaining the set check. The probe comment about "both fields" needs adjusting, and the log line in `probe` can stay as it is. The invocation of `isPermissionSet` sits inside the existing try. A reflective failure there is caught and logged like any other Bukkit failure and yields no answer, which keeps the rule that a permission backend can never kill a command.

A game test should cover three cases on a Bukkit host without LuckPerms. First, a BSP-Core admin with no node set gets true from `has` for the warmup bypass while `node(...).isPresent()` is false. Second, the same admin with the node explicitly denied gets false from `has`. Third, a non-admin with the node explicitly granted gets true. On a host without Bukkit nothing changes, since `hasPermission` stays null and `node` returns empty as before.

@@ -14,8 +14,9 @@
  *
  * LuckPerms answers a node first when it has an answer; otherwise the
  * server's Bukkit permission layer is asked through reflection, if there is
- * one. The last fallback is BSP-Core's admin list: where no node answers,
- * being an admin stands in for it.
+ * one, for the nodes something there actually sets: Bukkit's own defaults
+ * are no answer. The last fallback is BSP-Core's admin list: where no node
+ * answers, being an admin stands in for it.
  */
 public final class Permissions {
 
@@ -58,8 +59,13 @@
         if (hasPermission == null) return Optional.empty();
         try {
             Object bukkitPlayer = getBukkitEntity.invoke(player);
-            // Once Bukkit is found it answers every node true or false, so the admin fallback in
-            // has() never applies.
+            // Bukkit's hasPermission answers every node, falling back to its own defaults, so a
+            // node nothing sets is reported as no answer and has() can fall back to isAdmin.
+            // Without isPermissionSet every node is answered by hasPermission alone.
+            if (isPermissionSet != null
+                    && !(boolean) isPermissionSet.invoke(bukkitPlayer, node)) {
+                return Optional.empty();
+            }
             return Optional.of(
                     (boolean) hasPermission.invoke(bukkitPlayer, node));
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -71,6 +77,7 @@
 
     private static Method getBukkitEntity;
     private static Method hasPermission;
+    private static Method isPermissionSet;
     private static boolean probed;
 
     /**
@@ -87,10 +94,13 @@
             Object bukkitPlayer = entity.invoke(player);
             Method has = bukkitPlayer.getClass().getMethod("hasPermission", String.class);
             has.setAccessible(true); // the implementing class need not be public
-            // Both fields are assigned only after both lookups succeed, so a non-null
-            // hasPermission implies a non-null getBukkitEntity.
+            Method set = lookupIsPermissionSet(bukkitPlayer.getClass());
+            // The fields are assigned only after both required lookups succeed, so a non-null
+            // hasPermission implies a non-null getBukkitEntity. isPermissionSet may stay null
+            // on its own.
             getBukkitEntity = entity;
             hasPermission = has;
+            isPermissionSet = set;
             BSPTeleport.LOGGER.info("Permissions are answered by Bukkit ({})",
                     bukkitPlayer.getClass().getName());
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -101,4 +111,20 @@
                             + "fall back to BSP-Core's admin list");
         }
     }
+
+    /**
+     * Bukkit's way to tell a node something sets from one answered by a
+     * default, or null when the host lacks it: then Bukkit answers every node.
+     */
+    private static Method lookupIsPermissionSet(Class<?> type) {
+        try {
+            Method set = type.getMethod("isPermissionSet", String.class);
+            set.setAccessible(true); // the implementing class need not be public
+            return set;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            BSPTeleport.LOGGER.info("Bukkit cannot tell set permissions from defaults here: "
+                    + "every node is answered by Bukkit");
+            return null;
+        }
+    }
 }
